The identity profile hands out impu1, impu2 and impi1 only as raw strings, so every component that needs the user's SIP address, tel address, phone number or home realm has to pick them apart itself. It has to guess which of the two public identities is which, skip empty values, strip schemes and ";" parameters, and split the private identity at "@". The profile should offer these derived values directly and consistently, along with a display name built from the first and last names. The stored fields, JSON keys and parcel layout must stay unchanged.

Today the profile is a plain holder. Gson fills seven string fields from JSON, the Parcel constructor and writeToParcel move them in a fixed order, and the getters return them unchanged. getImpu1, getImpu2 and getImpi1 hand out the identity values exactly as they arrived. Nothing in the class records which impu holds which kind of identity, whether either of them is empty, or how the private identity is structured.

That leaves each consumer to repeat the same awkward logic. The two public identity slots are interchangeable, so a caller looking for the SIP identity has to check both, with both scheme spellings and without depending on letter case. A caller that wants the phone number has to find the tel identity, cut off "tel:" and drop any ";" parameters. The home realm sits after the "@" of impi1. The names are stored separately, and joining them while skipping missing parts is again left to the caller. I want this knowledge inside the model, because the model is what the rest of the program receives. UserInfoDetails reads it from a parcel and exposes it through getIamProfile, so derived values added here reach every place that already holds a profile.

I will make all of these read-only computations over the existing fields, with no new state. This matters for two reasons. First, the parcel layout must not move: the constructor and writeToParcel keep reading and writing the same seven strings in the same order, so a profile written by older code still reads back correctly. Second, the JSON contract must not move either. The only new fields are the scheme prefixes, and they are private static final constants. Gson skips static fields by default, so neither deserialization nor the parcel is affected.

One alternative is to parse once and cache fields such as sipUri or msisdn. That would mean new fields that are either transient or excluded from Gson, and new parcel entries or a rebuild in the Parcel constructor. The values are cheap to compute from at most two short strings, so computing them on each call keeps the class as simple as it is now. Another alternative is to keep the logic in a separate utility class. But the derived values only make sense for this object, and putting them here means one implementation shared by everyone.

The base helper returns the public identities as a list. It takes impu1 and then impu2, trims each one, skips any that is null or blank, and wraps the result so callers cannot modify it. The list is never null. Every other lookup goes through it, so the rules for blank values and whitespace are defined in one place. A private isBlank helper checks for null or whitespace-only values and is also used for impi1 and the names.

Scheme matching is case-insensitive. It uses regionMatches with ignoreCase over the length of the prefix, which avoids both building lower-cased copies and using the default locale. The SIP lookup tries "sip:" across both identities first and only then "sips:". So a plain SIP identity wins over a secure one no matter which slot it occupies, and a profile with only a sips identity still returns it. "sips:x" does not match the "sip:" prefix, because the fourth character is "s", not ":". The two schemes therefore cannot be confused. The tel lookup works the same way with "tel:". Both return the trimmed identity as stored, including its parameters, and return null when nothing matches.

The phone number comes only from the tel identity. I drop exactly the prefix length, because the prefix matched at that length. I cut at the first ";" to remove parameters such as phone-context, trim the rest, and return null if nothing remains. I deliberately do not try to pull a number out of the user part of a SIP URI. Whether that part is a number depends on parameters and conventions I cannot trust from the string alone, and a wrong number is worse than null.

For the home domain I take the text after the last "@" of the trimmed impi1 and lower-case it with Locale.ROOT, so a Turkish default locale cannot change the "I" characters. I use the last "@" because the realm is the final component. If impi1 is blank, has no "@", or ends with "@", the result is null rather than an empty string, because an empty realm is not a usable answer.

The full name joins the trimmed first name and last name with one space and skips whichever is blank. When both are missing it returns an empty string instead of null. A display name is usually put straight into a text view, and an empty string is safer there. I leave toString alone. Its output and its use of "null" for missing fields stay exactly as they are, because the task does not ask for that to change.

To show the behaviour, take impu1 = "sip:user@REALM" and impu2 = "tel:+15551234567;phone-context=x". Today getImpu2 returns the whole tel string and nothing else is offered. With the new methods, the public identities are those two strings in that order. The SIP lookup returns "sip:user@REALM", the tel lookup returns the tel string, and the phone number is "+15551234567". If impi1 is "user@REALM", the home domain is "realm".

A second case: impu1 is null, impu2 is "  SIPS:user@realm  ", firstname is "Ada" and lastname is " ". The identity list holds only "SIPS:user@realm", trimmed. The "sip:" pass finds nothing, and the "sips:" pass returns that string despite the upper-case scheme. The tel lookup and the phone number are null, and the full name is "Ada" with no trailing space.

Apart from the code itself, I need three java.util imports for the list types and java.util.Locale. I also extend the header comment so it mentions the new helpers. Its existing statements about the seven parceled strings in a fixed order remain true, so they stay. Names and signatures that callers use today are unchanged, and the package-private constructor and fields remain as they are.

Tests should cover the following. An identity list when both impu values are null, and check that the list cannot be modified. Swapped slots, meaning tel in impu1 and SIP in impu2. Upper-case schemes. Preference of "sip:" over "sips:" when both are present. A tel URI with and without parameters, and one that is only "tel:" or "tel:;x", which should give a null number. An impi1 with no "@", one with a trailing "@", and one with two "@" characters, where the last segment should win. The full name with either part blank. Finally, a parcel round trip to confirm that the layout and all seven fields survive unchanged.

@@ -2,7 +2,9 @@
  * Holds a user's identity profile and lets it pass between components as a Parcelable. The profile
  * has a user id, an email, first and last names, and the impu1, impu2 and impi1 values, all read
  * from JSON by Gson. The Parcel constructor and writeToParcel handle the seven strings in one
- * fixed order. toString gives a short summary on several lines.
+ * fixed order. toString gives a short summary on several lines. Read-only helpers derive the
+ * SIP and tel public identities from impu1 and impu2, the phone number, the home domain of impi1
+ * and a joined display name, without adding any stored or parceled state.
  */
 package com.valsaro.commonssdk.models;
 
@@ -11,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class IamProfile implements Parcelable {
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
+    private static final String TEL_SCHEME = "tel:";
+
     @SerializedName("impu1")
     private String impu1;
     @SerializedName("impu2")
@@ -58,6 +69,51 @@
         return impu2;
     }
 
+    /**
+     * Returns impu1 and impu2, in that order and trimmed, skipping null or blank values. The
+     * list is never null and cannot be modified.
+     */
+    public List<String> getPublicIdentities() {
+        final List<String> identities = new ArrayList<>(2);
+        if (!isBlank(impu1)) {
+            identities.add(impu1.trim());
+        }
+        if (!isBlank(impu2)) {
+            identities.add(impu2.trim());
+        }
+        return Collections.unmodifiableList(identities);
+    }
+
+    /**
+     * Returns the public identity with a sip: scheme, falling back to one with sips:, or null.
+     */
+    public String getSipUri() {
+        final String sip = findIdentity(SIP_SCHEME);
+        return sip != null ? sip : findIdentity(SIPS_SCHEME);
+    }
+
+    public String getTelUri() {
+        return findIdentity(TEL_SCHEME);
+    }
+
+    /**
+     * Returns the number of the tel identity without scheme and ";" parameters, or null when
+     * there is no tel identity or it carries no number.
+     */
+    public String getMsisdn() {
+        final String tel = getTelUri();
+        if (tel == null) {
+            return null;
+        }
+        String number = tel.substring(TEL_SCHEME.length());
+        final int params = number.indexOf(';');
+        if (params >= 0) {
+            number = number.substring(0, params);
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -70,12 +126,45 @@
         return impi1;
     }
 
+    /**
+     * Returns the lower-cased text after the last "@" of impi1, or null when there is none.
+     */
+    public String getHomeDomain() {
+        if (isBlank(impi1)) {
+            return null;
+        }
+        final String impi = impi1.trim();
+        final int at = impi.lastIndexOf('@');
+        if (at < 0 || at == impi.length() - 1) {
+            return null;
+        }
+        return impi.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFirstname() {
         return firstname;
     }
 
     public String getLastname() {
         return lastname;
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping blank parts; returns an
+     * empty string when both are blank.
+     */
+    public String getFullName() {
+        final StringBuilder sb = new StringBuilder();
+        if (!isBlank(firstname)) {
+            sb.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastname.trim());
+        }
+        return sb.toString();
     }
 
     public static final Creator<IamProfile> CREATOR = new Creator<IamProfile>() {
@@ -108,6 +197,19 @@
         dest.writeString(lastname);
     }
 
+    private String findIdentity(String scheme) {
+        for (String identity : getPublicIdentities()) {
+            if (identity.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Shows only the user id, email and names, one per line, and leaves out the impu and impi
      * values; a null field prints as "null", for example " emailId: null".
